A run of TestAllOrigin only finds out that its properties file is incomplete or malformed once the mapping generators use the values. A missing threshold ends in a bare NullPointerException, and a value like "0,8" ends in a NumberFormatException. Both happen after both ontologies are parsed, lemmatization has run and the similarity matrix is built, and some generators have already written mappings. Neither error says which key is at fault. The settings should be checked before any work starts, and every bad or missing key should be reported at once by name. Valid files must behave exactly as today.

main loads the properties right after handling the arguments with Util.parseProperties, and then goes straight to CreateTaxoMapDB.Init and the two LiteParser4OWL2 runs. The thresholds are looked at only much later. A block of prop.get calls stores them in Object variables. Each one is turned into a double only where a generator needs it, by calling Double.parseDouble on its toString. The comment above that block says each key must be present, but nothing enforces this. The requirement is left to the NullPointerException that toString throws on a null.

That is the weakness. Struct.threshold is read last, in simStruct.generateISA. If it is missing, the run parses both ontologies, lemmatizes, computes n-gram frequencies and the whole SimMatrice, and runs the equivalence, two-words, inclusion, relative-similarity, after-equivalence, cotopy and hidden-inclusion generators. Only then does it die with a NullPointerException that names no key. Everything after that call is skipped. Partial mappings are left behind. The same happens with a malformed value such as "0,8" written with a decimal comma. Double.parseDouble rejects it with a NumberFormatException whose message shows the text but not the key. If several keys are wrong, the user fixes them one run at a time, and each run repeats the expensive work.

What I want is a check that runs right after the properties are read, before the database is initialised. It should go through every threshold main actually hands to a generator, parse each one, and collect all problems into one list. It should fail with a single exception that names each bad key and, where there is one, the bad value. If everything is fine, it returns the parsed doubles so that main uses those values and never parses again.

Nine keys are used: Equiv.threshold, TwoWords.threshold, isA.threshold, isClose.thresholdMax, isA.thresholdMax, SemanticCotopy.threshold, HiddenInc.thresholdSim, HiddenInc.thresholdMax and Struct.threshold. A tenth, isCloseBefore.thresholdMax, is read into isAthresholdMaxBef but never used anywhere in main. Requiring it would break property files that work today, so it stays optional. The Object read of it stays as it is, and the new comment above the block says so. TaxoMap.out is needed too, because its toString goes to setOutputFile, so the check also requires it to be present. I do not reject an empty value for it. An empty output name is odd, but nothing in main says it is invalid, and refusing it would change behaviour the task does not ask about.

I keep the list of required threshold keys in a public static final array next to the other static fields, with a constant for the output key. That makes the set of checked keys one visible place rather than strings scattered through main. The checking method takes the properties map and the path they came from, so the message can say which file is broken. It returns a HashMap from key to Double. main keeps a local reference to that map from the point where the properties are loaded. The threshold variables later in the else branch become plain doubles taken from it. I keep their existing names, such as equivthreshold, Cotopythreshold and structhreshold, so the generator calls only lose their Double.parseDouble(....toString()) wrapping and otherwise read as before.

The code offers another way: leave the late reads where they are and wrap each Double.parseDouble in a try block with a nicer message. That still reports problems one at a time and only after the costly steps, so it fixes the wording but not the waste. A second option is to move the Object reads up to just after the properties are loaded. That would not even move the NullPointerException earlier, since prop.get just returns null and toString still throws it where each value is used, and it would not name the key or gather all failures. A single validating pass that returns parsed values solves both problems and also removes the scattered conversions.

Parsing stays with Double.parseDouble, so every value accepted today is accepted with exactly the same double. It already trims surrounding whitespace, and it accepts forms like "1e-1" or "0.8d", so none of those change. It also accepts "NaN" and "Infinity". A NaN threshold makes every comparison false, and an infinite one makes every comparison go the same way, so neither can be a meaningful threshold. I reject both, with a message saying the value is not a finite number. That is the only tightening for values that parse today.

One more case belongs to the same check. If Util.parseProperties gives back null, today the NullPointerException only appears at the first prop.get, after the ontologies are loaded. The new method would otherwise fail on its first get with the same anonymous NullPointerException. So it first tests for a null map and throws an IllegalArgumentException saying that no properties could be read from the given path. That keeps the promise of a clear, early message.

The exception is an IllegalArgumentException, since the problem is bad input. main already declares throws Exception, so the signature does not change. The message starts with "Invalid TaxoMap properties in " plus the path. Each problem follows on its own indented line, such as "Struct.threshold is missing" or "Equiv.threshold is not a number: 0,8". Problems appear in the order of the key array, followed by the output key, so the report is stable from run to run.

Two examples. Take a properties file without Struct.threshold. Today the run parses both ontologies, builds the similarity matrix and runs the generators until simStruct.generateISA throws a NullPointerException. With the new lines, checkSettings throws before CreateTaxoMapDB.Init is called, with a message ending in "Struct.threshold is missing". Now take a file with Equiv.threshold=0,8 and TwoWords.threshold=abc. Today the first generator throws a NumberFormatException for "0,8" after the matrix is built, and the second mistake only shows on the following run. With the new lines, one exception lists both "Equiv.threshold is not a number: 0,8" and "TwoWords.threshold is not a number: abc".

For a correct file with Equiv.threshold=0.8, the map holds 0.8. equivthreshold is 0.8 and goes to the Equivalence constructor, the same double as before. The same holds for every other generator argument, and for the Semantic Cotopy threshold printed by "The threshold is:". The AlignmentTest call with a source, a target and "en" and the default properties file therefore behaves as today. The only difference is that the check runs once at the start.

Some comments need updating. The old note above the prop.get block says each key must be present because it is parsed where used, which will no longer be how it works, so it is replaced. The class header gains a sentence saying that the properties are checked before anything is parsed. The call site in main gets a short comment explaining why the check sits before the database is created.

A test should pin down a few things. A map holding all nine thresholds and TaxoMap.out gives back exactly the parsed values. A map missing one threshold, or holding an unparsable value, raises IllegalArgumentException, and the message names that key. Two problems at once both appear in the message. A missing isCloseBefore.thresholdMax is accepted. "NaN" is rejected. A null map gives the message about unreadable properties, not a NullPointerException.

@@ -3,8 +3,10 @@
  * database, their labels lemmatized, a similarity matrix computed, and a chain of mapping
  * generators run over it. The source is parsed as number 1 and the target as number 2. Their URIs
  * are then read back from the Ontology table by type and passed to lemmatization, the Alignement
- * object and the generators, all sharing one connection and the loaded properties. recDonnees is a
- * separate helper that fills tab from a semicolon-separated file.
+ * object and the generators, all sharing one connection and the loaded properties. The thresholds
+ * and the output file named in the properties are checked by checkSettings before the database is
+ * created, so a broken properties file stops the run before any ontology is parsed and names every
+ * bad key at once. recDonnees is a separate helper that fills tab from a semicolon-separated file.
  */
 package fr.dorvetor.taxomap.terminoAlign.OWL2DB;
 
@@ -42,6 +44,25 @@
      * hands it to lemmatization and alignment.
      */
     public static HashMap prop = new HashMap();
+    /**
+     * Threshold keys that main passes to the mapping generators. checkSettings requires each of
+     * them to be present and to hold a finite decimal number.
+     */
+    public static final String[] REQUIRED_THRESHOLDS = {
+        "Equiv.threshold",
+        "TwoWords.threshold",
+        "isA.threshold",
+        "isClose.thresholdMax",
+        "isA.thresholdMax",
+        "SemanticCotopy.threshold",
+        "HiddenInc.thresholdSim",
+        "HiddenInc.thresholdMax",
+        "Struct.threshold"
+    };
+    /**
+     * Key of the mapping output file in the properties; checkSettings requires it to be present.
+     */
+    public static final String OUTPUT_KEY = "TaxoMap.out";
     /**
      * Holds the 1620 values filled by recDonnees, two per line.
      */
@@ -85,6 +106,55 @@
     
     
 	/**
+	 * Checks the settings main needs before anything is parsed or stored. Every key of
+	 * REQUIRED_THRESHOLDS must hold a value that Double.parseDouble accepts and that is neither
+	 * NaN nor infinite, and OUTPUT_KEY must be present. All problems are collected and reported
+	 * together in one IllegalArgumentException, one line per key, in the order of
+	 * REQUIRED_THRESHOLDS followed by OUTPUT_KEY. isCloseBefore.thresholdMax is not used by any
+	 * generator and is not checked.
+	 * @param properties the settings read from the properties file
+	 * @param source the path the settings were read from, used in the message
+	 * @return the parsed thresholds, by key
+	 */
+	public static HashMap<String, Double> checkSettings(HashMap properties, String source){
+		if (properties == null){
+			throw new IllegalArgumentException("No TaxoMap properties could be read from "+source);
+		}
+		HashMap<String, Double> thresholds = new HashMap<String, Double>();
+		ArrayList<String> problems = new ArrayList<String>();
+		for (int i = 0; i < REQUIRED_THRESHOLDS.length; i++){
+			String key = REQUIRED_THRESHOLDS[i];
+			Object value = properties.get(key);
+			if (value == null){
+				problems.add(key+" is missing");
+				continue;
+			}
+			try{
+				double d = Double.parseDouble(value.toString());
+				if (Double.isNaN(d) || Double.isInfinite(d)){
+					problems.add(key+" is not a finite number: "+value);
+				}
+				else{
+					thresholds.put(key, Double.valueOf(d));
+				}
+			}catch (NumberFormatException err){
+				problems.add(key+" is not a number: "+value);
+			}
+		}
+		if (properties.get(OUTPUT_KEY) == null){
+			problems.add(OUTPUT_KEY+" is missing");
+		}
+		if (!problems.isEmpty()){
+			StringBuilder message = new StringBuilder("Invalid TaxoMap properties in "+source+":");
+			for (String problem : problems){
+				message.append("\n  ").append(problem);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		return thresholds;
+	}
+
+	/**
 	 * @param args : the first two parameters are source ontology path and target ontology path
 	 */
 	public static void main(String[] args) throws Exception {
@@ -121,6 +191,9 @@
 		System.out.println("aligning  from "+OntoSource+"  to "+OntoCible);
 		//read the configuration file TaxoMap.properties
 		prop = Util.parseProperties(new File(parse));
+		// The thresholds and the output file are checked here, before the database is created and
+		// the ontologies are parsed, so that a broken properties file stops the run at once.
+		HashMap<String, Double> thresholds = checkSettings(prop, parse);
 		Connection c = CreateTaxoMapDB.Init();
   		//parse the source ontology into the database before alignment
 		LiteParser4OWL2 parse2owl1 = new LiteParser4OWL2("file:"+OntoSource,c,"source",1, lg);
@@ -203,18 +276,18 @@
 			}else{
 				LemmatizationProcess.saveLemmatization(f2, "$$", c);
 			}
-			// Each key must be present in the properties, since its value is turned into text with
-			// toString before being parsed as a double where used.
-			Object equivthreshold        = prop.get("Equiv.threshold");
-			Object HiddenthresholdMax    = prop.get("HiddenInc.thresholdMax");
-			Object HiddenthresholdSim    = prop.get("HiddenInc.thresholdSim");
+			// The thresholds were parsed and checked by checkSettings when the properties were
+			// loaded; isCloseBefore.thresholdMax is not used by any generator and stays optional.
+			double equivthreshold        = thresholds.get("Equiv.threshold").doubleValue();
+			double HiddenthresholdMax    = thresholds.get("HiddenInc.thresholdMax").doubleValue();
+			double HiddenthresholdSim    = thresholds.get("HiddenInc.thresholdSim").doubleValue();
 			Object isAthresholdMaxBef    = prop.get("isCloseBefore.thresholdMax");
-			Object isClosethresholdMax   = prop.get("isClose.thresholdMax");
-			Object isAthreshold          = prop.get("isA.threshold");
-			Object isAthresholdMax       = prop.get("isA.thresholdMax");
-			Object structhreshold        = prop.get("Struct.threshold");
-			Object Cotopythreshold       = prop.get("SemanticCotopy.threshold");
-			Object TwoWordsthreshold     = prop.get("TwoWords.threshold");
+			double isClosethresholdMax   = thresholds.get("isClose.thresholdMax").doubleValue();
+			double isAthreshold          = thresholds.get("isA.threshold").doubleValue();
+			double isAthresholdMax       = thresholds.get("isA.thresholdMax").doubleValue();
+			double structhreshold        = thresholds.get("Struct.threshold").doubleValue();
+			double Cotopythreshold       = thresholds.get("SemanticCotopy.threshold").doubleValue();
+			double TwoWordsthreshold     = thresholds.get("TwoWords.threshold").doubleValue();
 			Object out           		 = prop.get("TaxoMap.out");
                         
                         
@@ -283,11 +356,11 @@
 
 			
 			//detect Equivalence
-			Equivalence Equiv = new Equivalence(al.onto1, al.onto2, Double.parseDouble(equivthreshold.toString()),SimMatrice, outputFolder );
+			Equivalence Equiv = new Equivalence(al.onto1, al.onto2, equivthreshold,SimMatrice, outputFolder );
 			Equiv.generateEquiv(c);
 				
 				
-			TwoWordsBasedAlignment twoWords = new TwoWordsBasedAlignment(al.onto1, al.onto2, Double.parseDouble(TwoWordsthreshold.toString()), SimMatrice,outputFolder );
+			TwoWordsBasedAlignment twoWords = new TwoWordsBasedAlignment(al.onto1, al.onto2, TwoWordsthreshold, SimMatrice,outputFolder );
 			twoWords.lunchMapping(true, true,c);
 				
 				
@@ -295,13 +368,13 @@
 			incl.generateISA(c);		
 			incl.generateISGeneral(c);
 
-			ISAfromRelativeSimilarity simRel = new ISAfromRelativeSimilarity(al.onto1, al.onto2, Double.parseDouble(isAthreshold.toString()), SimMatrice, outputFolder);
+			ISAfromRelativeSimilarity simRel = new ISAfromRelativeSimilarity(al.onto1, al.onto2, isAthreshold, SimMatrice, outputFolder);
 			//mapping from label, POS
 			simRel.generateISClose_NotStrictInclusion(c);
 			//mapping from label, POS
-			simRel.generateISClose(c,Double.parseDouble(isClosethresholdMax.toString()));
+			simRel.generateISClose(c,isClosethresholdMax);
 			//mapping from based on label, POS
-			simRel.generateISA (c, Double.parseDouble(isAthresholdMax.toString()));
+			simRel.generateISA (c, isAthresholdMax);
 				
 			ISAafterEquivalence afterEquiv = new ISAafterEquivalence(al.onto1, al.onto2, SimMatrice, outputFolder);
 			afterEquiv.generateISA(c);
@@ -311,7 +384,7 @@
 
             System.out.println("[+]Computation of alignment of concepts using Semantic Cotopy is started");
              //Parameter of SC
-            double threshold =  Double.parseDouble(Cotopythreshold.toString());
+            double threshold =  Cotopythreshold;
             System.out.println("The threshold is:"+threshold);
             System.out.println("Source Concepts:"+al.onto1.getNumberofConcepts());
             System.out.println("Target Concepts:"+al.onto2.getNumberofConcepts());
@@ -330,8 +403,8 @@
 
 			ISAFromStructureTargetTaxo simStruct = new ISAFromStructureTargetTaxo(al.onto1, al.onto2, SimMatrice, outputFolder);
 				
-			simStruct.generateHiddenInclusion(c,Double.parseDouble(HiddenthresholdSim.toString()), Double.parseDouble(HiddenthresholdMax.toString()));
-			simStruct.generateISA(c,Double.parseDouble(structhreshold.toString()));
+			simStruct.generateHiddenInclusion(c,HiddenthresholdSim, HiddenthresholdMax);
+			simStruct.generateISA(c,structhreshold);
 				
 
 			simStruct.generateNotMapped(c);
